In WebViewModule, every override that returns nothing opens with the same six-line hotfix guard. Each copy repeats its index in both the check and the dispatch, the receiver and, for methods without parameters, the empty argument array. A mismatch between the two numbers compiles and sends a patched call to the wrong entry, and the guards bury the one or two lines that do the work. Please have those overrides state their index once and share the redirect logic. Indices, receiver, arguments and unpatched behaviour must stay exactly as they are. The value-returning overrides and the activity observer can keep their own checks.

Each override here that returns nothing starts with the same block. It runs on m__m if that is non-null, asks isRedirect for an index, calls invocationDispatch with the same index, this@WebViewModule and the parameters, and then returns. In show, that is six lines of guard in front of a single call. In setLanguage, onGameInitSuccess, onGameExit and onGameReconnection, the guard is the whole body.

The length is a nuisance, but the real weakness is that the index appears twice in every copy. The comment on the object says that renumbering a guard sends calls to a different dispatch entry, and nothing in the language ties the number in isRedirect to the number in invocationDispatch. If someone copies the guard from close into a new override and updates only the first 4, the code still compiles. It also behaves correctly until a patch redirects that index, which is the worst moment to find the slip.

The receiver and the argument list carry a similar risk. Methods without parameters, such as beginTest and onGameInitStart, have to remember to spread ArrayHelper.EMPTY, while the others list their parameters by hand. The parameters really differ from method to method, so they have to stay at the call site. The receiver, the empty array and the order of check, dispatch and return do not differ, so they belong in one place.

I therefore add a private function, handledByPatch, which takes the index and a vararg of arguments and returns a Boolean. It reads m__m into a local value and returns false if that is null. It also returns false if the index is not redirected. Otherwise it dispatches with the object as the receiver and returns true. Each override then opens with one line, for example if (handledByPatch(3, name)) return, and the index is written once.

The function cannot return from its caller, so the early return has to stay visible in each override. I prefer that to an inline function that takes the body as a lambda. Such a wrapper would indent every body and turn the multi-step ones in load and beginTest into lambda blocks, which makes a purely structural change harder to review. With a Boolean result the bodies stay exactly where they are, and the control flow can still be read from top to bottom.

The overrides that return a value do not fit this function. canOpenUseInnerWebView casts the dispatch result to Boolean and returns it, while handledByPatch drops the result. A Boolean that only says whether a redirect happened would be easy to confuse with the answer itself. A generic version would need a way to tell "not redirected" from "redirected and returned null", which is more machinery than so few methods justify. I leave that check inline and note the reason beside it, so that nobody later converts it for the sake of uniformity.

The activity observer also keeps its own check. The comment on the object gives it index 23, separate from the overrides' range of 0 to 22, and its dispatch does not use the object as the receiver. Adding a receiver parameter to the shared function for one caller would weaken the guarantee I want, which is that an override cannot pass the wrong receiver.

Take setWebViewVolume(40) with m__m null. Today the safe call skips the block and WebViewVolume.setWebViewVolume(40) runs. Under the new lines handledByPatch(0, 40) returns false at the null check, and the same call runs. If a director is present and index 0 is redirected, both forms call invocationDispatch with 0, the WebViewModule object and a boxed 40, and both skip the volume call.

The nullable joypad parameters deserve a closer look, because null and varargs can be a bad mix. Take setJoYPadEnable(null) with index 5 redirected. Today the dispatch receives one argument, which is null. In the new form joyPadEnable is passed as a single element of a Kotlin vararg of type Any?, so args is an array of size one holding null, never a null array. Spreading it hands the same single null to the dispatch. If index 5 is not redirected, the setter goes on to store 0 as before.

For methods without parameters, handledByPatch(9) produces an empty args array, and spreading that gives the dispatch an empty argument list, just as spreading ArrayHelper.EMPTY does now. The array instance may differ, but the spread operator already copies an array when it builds the vararg, so a handler has probably never received the shared instance itself. In load, the listener is a nullable function value and travels as Any? without trouble, after activity, url, name and userAgent in the same order.

There is a small cost. Arguments are now packed into an array, and primitives such as volume are boxed, before the function knows whether a redirect exists. Today that happens only when the dispatch is taken. These overrides are settings, page operations and game lifecycle events, so they are probably called rarely, and a short-lived array per call does not matter. I accept that in exchange for a plain function call. Evaluating the arguments early has no side effects either, since every argument is just a parameter of the override.

A redirected call also has one more stack frame between the override and invocationDispatch. The dispatch is given the index, the receiver and the arguments explicitly, so it probably has no reason to inspect the stack, but that still has to be checked against the patch runtime. The field m__m keeps its name, type and annotation, because the runtime looks it up by name.

The public surface stays the same: every override keeps its signature, and the new function is private. That matters because webViewInternal in ComboInternal falls back to this object when its find() gives nothing, so callers reach these methods through the interface without knowing which implementation they have. In the methods that consist only of a guard I keep the same if and return form, although the return is redundant there, so that a body added later is protected from the start. The two descriptive comments at the top gain a sentence on where the check now lives.

A test should pin down the dispatch contract rather than the helper. With a fake director that redirects one index at a time, it should call each override and assert that invocationDispatch receives that index, the WebViewModule object and the parameters in declaration order, and that the local body does not run. The cases worth naming are setJoYPadEnable(null) for the single null argument, onGameExit() for the empty list and load for the longest list. A second group with m__m null, and with a director that redirects nothing, should confirm that the bodies run as they do today.

@@ -3,7 +3,9 @@
  * calls to MiHoYoWebview, WebViewVolume, JoyPadConfig, PreloadManager and LinkInnerOpenManager.
  * Every override, and the activity observer, first asks the RuntimeDirector in m__m whether its
  * own index is redirected. If it is, the arguments go to invocationDispatch and the local body is
- * skipped. The init block ties web view visibility to activity resume and pause. Joypad setters
+ * skipped. Overrides that return nothing do this through handledByPatch; canOpenUseInnerWebView,
+ * getRuntimeMem and the observer keep the check inline. The init block ties web view visibility to
+ * activity resume and pause. Joypad setters
  * turn nullable strings into clamped integers stored in JoyPadConfig, while init(context) leaves
  * its work to a callback that runs once the production config is ready.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Indices 0 to 22 belong to the overrides and 23 to the activity observer; each guard uses its own
- * index, so renumbering one sends calls to a different dispatch entry.
+ * index, so renumbering one sends calls to a different dispatch entry. An override that returns
+ * nothing names its index once, in its handledByPatch call.
  */
 object WebViewModule : IWebViewModuleInternal, IGameLifecycle {
     // Hotfix redirector, looked up by name by the patch runtime
@@ -71,23 +74,28 @@
         }
     }
 
+    /**
+     * Offers a call to the hotfix patch. Returns true if [index] is redirected, after [args] have
+     * gone to invocationDispatch with this object as the receiver; the caller must then return
+     * without running its own body. Returns false if there is no director or no redirect.
+     *
+     * [args] are the parameters of the override in declaration order, or nothing if it has none.
+     * The dispatch result is dropped, so this fits only overrides that return nothing.
+     */
+    private fun handledByPatch(index: Int, vararg args: Any?): Boolean {
+        val director = m__m ?: return false
+        if (!director.isRedirect(index)) return false
+        director.invocationDispatch(index, this, *args)
+        return true
+    }
+
     override fun setWebViewVolume(volume: Int) {
-        m__m?.run {
-            if (isRedirect(0)) {
-                invocationDispatch(0, this@WebViewModule, volume)
-                return
-            }
-        }
+        if (handledByPatch(0, volume)) return
         WebViewVolume.setWebViewVolume(volume)
     }
 
     override fun setGameVolumes(jsonVolumesStr: String) {
-        m__m?.run {
-            if (isRedirect(1)) {
-                invocationDispatch(1, this@WebViewModule, jsonVolumesStr)
-                return
-            }
-        }
+        if (handledByPatch(1, jsonVolumesStr)) return
         WebViewVolume.setGameVolumes(jsonVolumesStr)
     }
 
@@ -98,12 +106,7 @@
         userAgent: String,
         uniWebViewListener: ((String) -> Unit)?
     ) {
-        m__m?.run {
-            if (isRedirect(2)) {
-                invocationDispatch(2, this@WebViewModule, activity, url, name, userAgent, uniWebViewListener)
-                return
-            }
-        }
+        if (handledByPatch(2, activity, url, name, userAgent, uniWebViewListener)) return
         // The view is initialized with the activity under this name, then the listener and
         // optional user agent are set, and only then is load called, so the user agent is already
         // set when the URL is passed in.
@@ -117,77 +120,42 @@
     }
 
     override fun show(name: String) {
-        m__m?.run {
-            if (isRedirect(3)) {
-                invocationDispatch(3, this@WebViewModule, name)
-                return
-            }
-        }
+        if (handledByPatch(3, name)) return
         MiHoYoWebview.show(name)
     }
 
     override fun close(name: String) {
-        m__m?.run {
-            if (isRedirect(4)) {
-                invocationDispatch(4, this@WebViewModule, name)
-                return
-            }
-        }
+        if (handledByPatch(4, name)) return
         MiHoYoWebview.close(name)
     }
 
     override fun setJoYPadEnable(joyPadEnable: String?) {
-        m__m?.run {
-            if (isRedirect(5)) {
-                invocationDispatch(5, this@WebViewModule, joyPadEnable)
-                return
-            }
-        }
+        if (handledByPatch(5, joyPadEnable)) return
         // A null string stores 0, and a parsed value outside 0..1 is clamped, so "5" stores 1 and
         // "-3" stores 0.
         JoyPadConfig.joyPadEnable = joyPadEnable?.toIntSafely(0)?.coerceIn(0, 1) ?: 0
     }
 
     override fun setJoYPadType(joyPadType: String?) {
-        m__m?.run {
-            if (isRedirect(6)) {
-                invocationDispatch(6, this@WebViewModule, joyPadType)
-                return
-            }
-        }
+        if (handledByPatch(6, joyPadType)) return
         // Same pattern with the range 0..3: "7" stores 3 and null stores 0.
         JoyPadConfig.joyPadType = joyPadType?.toIntSafely(0)?.coerceIn(0, 3) ?: 0
     }
 
     override fun setJoYPadExchange(joyPadExchange: String?) {
-        m__m?.run {
-            if (isRedirect(7)) {
-                invocationDispatch(7, this@WebViewModule, joyPadExchange)
-                return
-            }
-        }
+        if (handledByPatch(7, joyPadExchange)) return
         JoyPadConfig.joyPadExchange = joyPadExchange?.toIntSafely(0)?.coerceIn(0, 1) ?: 0
     }
 
     override fun setJoYPadCloseButtonType(joyPadCloseBtn: String?) {
-        m__m?.run {
-            if (isRedirect(8)) {
-                invocationDispatch(8, this@WebViewModule, joyPadCloseBtn)
-                return
-            }
-        }
+        if (handledByPatch(8, joyPadCloseBtn)) return
         // Unlike the other joypad setters, the fallback here is 1, so null stores 1; values are
         // clamped to 0..3.
         JoyPadConfig.joyPadCloseButtonType = joyPadCloseBtn?.toIntSafely(1)?.coerceIn(0, 3) ?: 1
     }
 
     override fun beginTest() {
-        m__m?.run {
-            if (isRedirect(9)) {
-                invocationDispatch(9, this@WebViewModule, *ArrayHelper.EMPTY)
-                return
-            }
-        }
+        if (handledByPatch(9)) return
 
         // Failures are only printed. Fields assigned before the failing step keep their new
         // values, so beginMemory can be updated while the later fields are not.
@@ -204,7 +172,7 @@
     override fun canOpenUseInnerWebView(activityId: String?): Boolean {
         m__m?.run {
             // The dispatch result is cast to Boolean, so a redirected handler must return one or
-            // the cast throws.
+            // the cast throws. handledByPatch drops that result, so the check stays inline here.
             if (isRedirect(10)) return invocationDispatch(10, this@WebViewModule, activityId) as Boolean
         }
         // A null or empty id allows the inner web view without any lookup or tracing. Otherwise
@@ -228,113 +196,58 @@
     }
 
     override fun setJoYPadCloseEnable(joyPadCloseEnable: Boolean) {
-        m__m?.run {
-            if (isRedirect(12)) {
-                invocationDispatch(12, this@WebViewModule, joyPadCloseEnable)
-                return
-            }
-        }
+        if (handledByPatch(12, joyPadCloseEnable)) return
         JoyPadConfig.joyPadCloseEnable = joyPadCloseEnable
     }
 
     override fun init(context: Application) {
-        m__m?.run {
-            if (isRedirect(13)) {
-                invocationDispatch(13, this@WebViewModule, context)
-                return
-            }
-        }
+        if (handledByPatch(13, context)) return
         // No setup happens here directly; the work is left to InitConfigReadyCallback once the
         // production config reports ready.
         ConfigCenter.prodConfig().registerConfigReadyCallback(InitConfigReadyCallback())
     }
 
     override fun setEnvironment(env: Int) {
-        m__m?.run {
-            if (isRedirect(14)) {
-                invocationDispatch(14, this@WebViewModule, env)
-                return
-            }
-        }
+        if (handledByPatch(14, env)) return
         LinkInnerOpenManager.setEnv()
     }
 
     override fun setLanguage(lang: String) {
-        m__m?.run {
-            if (isRedirect(15)) {
-                invocationDispatch(15, this@WebViewModule, lang)
-                return
-            }
-        }
+        if (handledByPatch(15, lang)) return
     }
 
     override fun onGameEnter(userId: String, region: String) {
-        m__m?.run {
-            if (isRedirect(16)) {
-                invocationDispatch(16, this@WebViewModule, userId, region)
-                return
-            }
-        }
+        if (handledByPatch(16, userId, region)) return
         /*游戏登录*/
         PreloadManager.notifyEnterGame()
     }
 
     override fun onGameInitStart() {
-        m__m?.run {
-            if (isRedirect(17)) {
-                invocationDispatch(17, this@WebViewModule, *ArrayHelper.EMPTY)
-                return
-            }
-        }
+        if (handledByPatch(17)) return
         // LinkInnerOpenManager is initialized at game init start rather than in init(context).
         LinkInnerOpenManager.init()
     }
 
     override fun onGameInitSuccess() {
-        m__m?.run {
-            if (isRedirect(18)) {
-                invocationDispatch(18, this@WebViewModule, *ArrayHelper.EMPTY)
-                return
-            }
-        }
+        if (handledByPatch(18)) return
     }
 
     override fun onGameExit() {
-        m__m?.run {
-            if (isRedirect(19)) {
-                invocationDispatch(19, this@WebViewModule, *ArrayHelper.EMPTY)
-                return
-            }
-        }
+        if (handledByPatch(19)) return
     }
 
     override fun onGameReconnection() {
-        m__m?.run {
-            if (isRedirect(20)) {
-                invocationDispatch(20, this@WebViewModule, *ArrayHelper.EMPTY)
-                return
-            }
-        }
+        if (handledByPatch(20)) return
     }
 
     override fun appendGlobalUserAgent(name: String) {
-        m__m?.run {
-            if (isRedirect(21)) {
-                invocationDispatch(21, this@WebViewModule, name)
-                return
-            }
-        }
+        if (handledByPatch(21, name)) return
         // This is the global variant; appendUserAgent below also passes a content string.
         MiHoYoWebview.appendGlobalUserAgent(name)
     }
 
     override fun appendUserAgent(name: String, content: String) {
-        m__m?.run {
-            if (isRedirect(22)) {
-                invocationDispatch(22, this@WebViewModule, name, content)
-                return
-            }
-        }
+        if (handledByPatch(22, name, content)) return
         MiHoYoWebview.appendUserAgent(name, content)
     }
 }
